The condition that decides when a balance is fetched is spelled out four times in this group: in the expression and again in the restriction of attr[323], and the same pair for attr[333]. The two copies for one balance must always agree, or a fetched balance is not cached and its refresh flag is not lowered. The follow-up that lowers the flag and stores the balance is also written twice. Please state each rule in one place so both fields share it. This is a pure clean-up: fetching, flag handling, caching and evaluation order must stay exactly as they are.

Each of the two balances, attr[323] and attr[333], has an expression that calls GetSaldoFromAccountRowList when a condition holds, and a restriction that tidies up afterwards. The condition is the same in both: the refresh flag is set, and the value behind AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) is true as well. For the first balance the flag is attr[320], for the second it is attr[330].

The weakness is that nothing ties the expression's condition to the restriction's. They are separate object trees built from separately typed text, and only the eye confirms that they match. If someone changes the index reference in the expression and forgets the restriction, the fetch can run while the flag stays up and nothing is stored. The comment above the first restriction warns about that outcome: without clearing the flag, each evaluation would call the external function again. With two balances there are four copies to keep in step.

The restriction bodies repeat too. Both assign 0 to the refresh flag with a last argument of false, then assign the balance to its cache, attr[324] or attr[334], also with false. Apart from the attribute numbers, which differ by ten, I find no difference between the two blocks, only indentation. That makes them a good candidate for a single definition that takes the attributes as parameters.

I want two small private static methods. balanceFetchDue takes the refresh flag and builds the condition. balanceFetchRestriction takes the flag, the balance and the cache, and builds the whole restriction, using balanceFetchDue for its condition. The expressions call the first directly and the restrictions get it through the second, so a fetch and its follow-up cannot drift apart by a careless change in one spot.

I could instead keep one condition object in a local variable and hand it to both the expression and the restriction. That would be shorter, but today every use has its own instance, and whether these expression objects may safely be shared is something I would have to check in the base classes. Building a fresh tree on each call avoids the question and leaves the object structure as it is now. I could also go further and wire both fields entirely through one method or a loop over an offset of ten. That is a far larger rewrite, and it would hide the points where the two fields really differ. The fetch condition and its follow-up are the parts that must agree, so I stop there.

Take the first balance with attr[320] at 1, the indexed value at 1 and a fetched balance of 200. Under the present lines the condition holds in both places, the restriction sets attr[320] to 0, and attr[324] receives 200. Under the new lines balanceFetchDue( attr[320] ) yields the same conjunction, and balanceFetchRestriction( attr[320], attr[323], attr[324] ) makes the same two assignments in the same order, so the flag ends at 0 and the cache at 200.

Now take attr[330] at 1 while the indexed value is 0. The conjunction is false today, so the second balance is not fetched, attr[330] keeps its 1 and attr[334] is not written. The shared condition keeps both operands in the same order, flag first, and gives the same result. The flag therefore still waits until the other value becomes true, which matters because a simplification that looked only at the flag would lose the pending refresh.

There are a few details to respect. The condition method returns ExprAndBool rather than the wider Expr, so the constructors of ExprIf and Restriction receive the same static type as they do now and overload choice cannot shift. The parameters are typed Attr, as the elements of the attribute array are, for the same reason. The flag must be lowered before the cache is written, because that is the present order and I have no grounds to assume it is irrelevant.

The restriction method takes three arguments of one type, so swapping the balance and the cache would compile without complaint. I name the parameters for their roles and keep the order flag, balance, cache at both calls, which follows the ascending attribute numbers. The comments above the two restrictions describe the effect rather than the layout, so they remain true and can stay. The page that creates this group as "Group3" with number 316 only uses the constructor, whose signature is not involved.

A test should build the group, raise each refresh flag in turn with the indexed value true, and check that the flag falls to 0 and the matching cache holds the fetched amount. It should repeat that with the indexed value false and expect the flag and cache to be untouched. Checking that raising attr[320] leaves attr[330] and attr[334] alone would also catch a wrong attribute passed at either call.

@@ -50,6 +50,25 @@
  */
 public class Group__BNOTE480__sid1__Group3 extends Group {
     
+    // True while a balance must be fetched: its refresh flag is set and the value at
+    // AttrRefWithIndex(2, 41, 7, 1) is true. The balance expressions and their restrictions share
+    // this condition, so a fetch is always followed by its clean-up.
+    private static ExprAndBool balanceFetchDue( final Attr refreshFlag ) {
+        return new ExprAndBool( 
+                new VariableAttr( refreshFlag ),
+                new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) ) );
+    }
+
+    // Follow-up to a fetch: lowers the refresh flag, then stores the balance in its cache.
+    private static Restriction balanceFetchRestriction( final Attr refreshFlag, final Attr balance, final Attr balanceCache ) {
+        return new Restriction( 
+                balanceFetchDue( refreshFlag ),
+                new Expr[] {
+                        new ActionAssign( refreshFlag, ValueInt.New( 0 ), false ),
+                        new ActionAssign( balanceCache, new VariableAttr( balance ), false )
+                } );
+    }
+
     // Wires up the event handler and the expressions, restrictions and
     // observers of the attributes belonging to this group.
     public final void buildRef() {
@@ -419,9 +438,7 @@
 		// repeated while the flag is down.
 		attr[323].setExpr(
 		        new ExprIf( 
-		                new ExprAndBool( 
-		                		new VariableAttr( attr[320] ),
-							    new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 )) ),
+		                balanceFetchDue( attr[320] ),
 		        		// set the value:
 		                new ExprExtFun( 
 		                    "GetSaldoFromAccountRowList", 
@@ -446,23 +463,7 @@
 		// cache branch. For example, flag 1 and a fetched balance of 200 leave attr[323] at 200,
 		// attr[320] at 0 and attr[324] at 200. Without clearing the flag, each evaluation would
 		// call the external function again.
-		attr[323].setRestriction(
-		        new Restriction( 
-		                new ExprAndBool( 
-		                		new VariableAttr( attr[320] ),
-							    new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 )) ),
-		                		
-		            new Expr[] {
-		            		new ActionAssign( 
-		            	            attr[320], 
-		             	            ValueInt.New( 0 ), 
-		            	            false ),
-		            	    new ActionAssign( 
-		            	    		attr[324],
-		            	            new VariableAttr( attr[323] ), 
-		            	            false )    
-		        } )    
-    	);
+		attr[323].setRestriction( balanceFetchRestriction( attr[320], attr[323], attr[324] ) );
 	    
 	    // The amount reads the balance, so each balance change re-evaluates it.
 	    attr[323].setObserver( new AttrRef[] {
@@ -783,9 +784,7 @@
 		    // passes 0, and the cache used is attr[334].
 		    attr[333].setExpr(
 		            new ExprIf( 
-		                    new ExprAndBool( 
-		                    		new VariableAttr( attr[330] ),
-								    new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 )) ),
+		                    balanceFetchDue( attr[330] ),
 		            		// set the value:
 		                    new ExprExtFun( 
 		                        "GetSaldoFromAccountRowList", 
@@ -807,23 +806,7 @@
 
 		    // After a fetch it lowers attr[330] to 0 and caches the result in attr[334], so later
 		    // evaluations return the cache without a new call.
-		    attr[333].setRestriction(
-		            new Restriction( 
-		                    new ExprAndBool( 
-		                    		new VariableAttr( attr[330] ),
-								    new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 )) ),
-		                    		
-		                new Expr[] {
-		                		new ActionAssign( 
-		                	            attr[330], 
-		                 	            ValueInt.New( 0 ), 
-		                	            false ),
-		                	    new ActionAssign( 
-		                	    		attr[334],
-		                	            new VariableAttr( attr[333] ), 
-		                	            false )    
-		            } )    
-		    );
+		    attr[333].setRestriction( balanceFetchRestriction( attr[330], attr[333], attr[334] ) );
 		    
 		    // Each change of the second balance re-evaluates the second amount.
 		    attr[333].setObserver( new AttrRef[] {
